Waiting for a script execution's engine through the wrapper is fragile today. The check for an existing engine and the registration of the ready listener are two separate steps. If the engine becomes ready between them, the notification is lost and the caller blocks forever. There is also no way to give up: a caller whose execution never starts, or fails before producing an engine, hangs for good. I want waiting that cannot miss a ready event that fires concurrently, and a bounded form of the wait. The bounded form should tell the caller whether the engine became ready in time. The existing no-argument wait must keep its signature.

Right now waitForEngineReady first asks execution.getEngine() whether an engine exists and returns at once if it does. Only if it does not does it create a VolatileDispose, register an OnEngineReadyListener that calls setAndNotify(true), and then block in blockedGet(). The comment on the early return says it is there because an engine that already exists means the ready event has already fired. That reasoning is sound on its own, but it leaves a window. Between the getEngine() call returning null and addOnEngineReadyListener being called, another thread can finish creating the engine and fire its ready listeners. Our listener is not registered yet, so it never runs, setAndNotify is never called, and blockedGet waits indefinitely.

Concretely, suppose the caller thread sees getEngine() return null. The execution thread then sets its engine and notifies the listeners it has. Only after that does the caller register its listener. Under the present lines, the caller parks in blockedGet forever, even though an engine is sitting there. The existing usage starts a waiting thread and immediately calls start() on the wrapper from another thread, which is exactly the shape that can hit this interleaving.

The fix for the race is to reverse the order and check twice. First, a fast path: if an engine already exists, return immediately without registering anything, so repeated waits on a ready execution do not pile up listeners. Otherwise, register the listener first and only then check getEngine() again. If the engine appeared in the window, the second check sees it and releases the waiter. If it appears later, the listener fires and releases the waiter. Either way nothing is lost. Firing twice is harmless as long as the release is idempotent.

That last point is why I want a CountDownLatch with a count of one rather than VolatileDispose. countDown on a latch already at zero does nothing, so the listener and the second check can both release it safely. The latch also gives me await(long, TimeUnit) from the standard library, which is exactly the bounded wait I need. I only know VolatileDispose through setAndNotify and blockedGet, and I do not want to build the timed form on a variant of it I have not verified. With the latch in place, the VolatileDispose import has no remaining use, so it goes, and the java.util.concurrent imports come in.

To keep both forms of waiting on one correct registration path, I put the fast path, listener registration and re-check into a private helper that returns the latch. The no-argument waitForEngineReady awaits it without a bound. The new overload waitForEngineReady(long timeout, TimeUnit unit) awaits with the bound and returns the latch's boolean: true if the engine became ready, false if the time ran out. For example, calling waitForEngineReady(100, TimeUnit.MILLISECONDS) on an execution that is never started returns false after roughly that long, where today the only option hangs. Calling it after start() has produced an engine returns true immediately through the fast path.

Interruption needs a decision. The timed overload simply declares InterruptedException, which is the honest contract for a cancellable bounded wait, and callers that want a timeout usually want cancellation too. The no-argument form cannot gain a checked exception without breaking existing callers, so it keeps its void signature. It catches InterruptedException, records it, keeps waiting, and sets the thread's interrupt flag again before returning. This matches the promise in its name: it returns only once the engine is ready. It also does not swallow the interrupt. I still have to check how blockedGet handled interruption so I can describe any difference accurately. Either way, the new behaviour is stated in the method's comment.

I considered leaving the single check in place and registering the listener before it, but without the fast path every call would add a listener to the execution, even when the engine exists. Since addOnEngineReadyListener probably keeps listeners for the execution's lifetime, that would leak. I also considered a timed variant that returns the wrapped engine instead of a boolean. The engine is already available through getEngine() once the wait returns true, so a boolean keeps the new surface minimal and avoids guessing about the ordering between the engine being stored and the listeners being called.

The anonymous OnEngineReadyListener stays in the file's existing style, as an inner class with @Override rather than a lambda. Its comment about running on whichever thread reports the engine ready still holds, now with the latch as the signal. The header comment of the class mentions waitForEngineReady, so I extend it to say the wait may also be bounded by a timeout. getEngine, start and the plain delegations are untouched.

For tests, I want four cases pinned down. The no-argument wait returns once start() produces an engine, as now. The timed wait returns false when the execution is never started. The timed wait returns true promptly when the engine already exists. A waiter whose thread is interrupted still returns only after readiness and comes back with its interrupt flag set. The lost-notification window is hard to hit deterministically, but an execution stub that creates its engine from inside addOnEngineReadyListener, before storing the listener, reproduces it exactly. With the new order the second getEngine() check catches it and the wait returns instead of hanging.

@@ -2,7 +2,7 @@
  * Wraps a ScriptExecution so that each call passes straight to the wrapped instance, except
  * getEngine, which wraps the returned engine in an EngineWrapper together with the Rhino engine
  * given at construction. waitForEngineReady lets a caller block until the wrapped execution has an
- * engine.
+ * engine, either without limit or for at most a given timeout.
  */
 package com.pridavo.lormerex.runtime.api;
 
@@ -12,7 +12,8 @@
 import com.pridavo.lormerex.execution.ScriptExecution;
 import com.pridavo.lormerex.execution.ScriptExecutionListener;
 import com.pridavo.lormerex.script.ScriptSource;
-import com.pridavo.concurrent.VolatileDispose;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ScriptExecutionWrapper implements ScriptExecution {
 
@@ -72,21 +73,48 @@
         return execution.toString();
     }
 
-    // Blocks the calling thread until the wrapped execution's engine is ready.
+    // Blocks the calling thread until the wrapped execution's engine is ready. An interrupt while
+    // waiting does not end the wait; the thread's interrupt status is set again before returning.
     public final void waitForEngineReady() {
-        // An engine that already exists means the ready event has already fired, so returning here
-        // avoids waiting for a notification that will not come.
-        if (execution.getEngine() != null) return;
-        final VolatileDispose<Boolean> dispose = new VolatileDispose<>();
+        CountDownLatch ready = engineReadyLatch();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ready.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Blocks the calling thread until the wrapped execution's engine is ready or the timeout
+    // elapses. Returns true if the engine is ready, false if the time ran out first.
+    public final boolean waitForEngineReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return engineReadyLatch().await(timeout, unit);
+    }
+
+    // Returns a latch that is released once the wrapped execution has an engine.
+    private CountDownLatch engineReadyLatch() {
+        final CountDownLatch ready = new CountDownLatch(1);
+        // An engine that already exists means the ready event has already fired, so no listener
+        // is registered and the latch is released at once.
+        if (execution.getEngine() != null) {
+            ready.countDown();
+            return ready;
+        }
         execution.addOnEngineReadyListener(new OnEngineReadyListener() {
             @Override
             public void onEngineReady(ScriptEngine<?> engine) {
-                // The listener runs on whichever thread reports the engine ready; the stored true
+                // The listener runs on whichever thread reports the engine ready; counting down
                 // only serves as the signal that releases the waiting caller.
-                dispose.setAndNotify(true);
+                ready.countDown();
             }
         });
-        // Blocks the calling thread until the listener above calls setAndNotify.
-        dispose.blockedGet();
+        // The engine may have become ready between the first check and the registration above, in
+        // which case the listener was never called; checking again releases the latch anyway.
+        if (execution.getEngine() != null) ready.countDown();
+        return ready;
     }
 }
